The account screen can show the wrong name. If the user switches to an account that has neither a nickname nor a user name, the previous account's name stays on screen, so it looks as if the switch never happened. The name is also only read when the screen is created and when the switch broadcast arrives. Any other change to the session while the screen is covered is never picked up. The screen should always match the current session: show the nickname or the user name when there is one, show nothing when both are blank, and be current whenever the user returns to it.

Today the name is filled in two ways. The first is a call to refreshAccountName from initData. The second is another call each time onBroadcast sees the "broadcast_action_account_switch" action. refreshAccountName checks the nickname first, then the user name, and calls setText for whichever is not blank. When both are blank it does nothing at all, and its doc comment says so: the previously shown name stays on screen. On first display that is harmless, because the view shows whatever the layout gives it. After an account switch it is a real bug. The view still holds the old account's name, and the new session has nothing to replace it with.

Here is a concrete case. The first account has nickname "Lily". The user switches to an account whose nickname and user name are both blank, and the broadcast arrives. Both isBlank checks are true, neither branch runs, and the screen keeps showing "Lily". For an account with a blank nickname and user name "u1001", the current code correctly shows "u1001". That case has to keep working.

The second gap is timing. The only triggers are initData and the switch broadcast. If anything in the session changes without that broadcast, for example a nickname changed somewhere else in the app, the name stays stale until the activity is created again. The name is cheap to read, because it is just two getters on SessionManager.getInstance().currentUser. So the natural moment to re-read it is onResume, which runs every time the user comes back to the screen. The reverse also holds. A broadcast that lands while the screen is paused has no reason to touch the view right then, because onResume will re-read the session before the user sees anything.

I want to split the lookup from the display. A small private resolveDisplayName returns the nickname, or else the user name, or null when both are blank. It uses the same StringUtil.isBlank checks and the same order as now, so the preference does not change. refreshAccountName then turns that result into view state. A null result clears the text with setText(null), and any other value is shown. I also compare against the text already shown and skip setText when nothing differs. onResume will now call this on every return to the screen, and that should not cause a layout pass each time for an unchanged name. Clearing uses setText(null) and not some placeholder text. A placeholder would need a new string resource, and the task asks for an honest empty state, not new copy.

For the lifecycle I add a resumed flag, set true in onResume and false in onPause. onBroadcast still returns early on a null intent or blank action, and still matches only the switch action. Inside that branch it now refreshes only while resumed. I chose a flag over a "refresh pending" marker. onResume refreshes unconditionally, so a pending marker would just duplicate that work. Both overrides call super, onResume before and onPause after its own work, the usual order. The overrides are protected, as in Activity. That only compiles if CommonActivity and BaseActivity have not widened these methods to public, which is probably true but still has to be checked.

initData keeps its first refreshAccountName call and its registration comment, which stay true. The receiver is registered once and BaseActivity unregisters it in onDestroy. The first onResume will probably run right after initData, and because the compare-before-set makes the second call a no-op, keeping both costs nothing. The header comment at the top of the class says each broadcast repeats the lookup. That becomes false, so I reword it to say the lookup runs on resume, runs on a broadcast while the screen is in front, and clears the text when both names are blank. The old doc comment on refreshAccountName also describes the behaviour I am removing, so it has to be rewritten.

Under the new code, the "Lily" case goes like this. The broadcast arrives while resumed, resolveDisplayName returns null, the shown text "Lily" is not empty, and the view is cleared. If the same switch happens while the screen is paused, nothing happens at broadcast time. On return, onResume resolves null and clears the view before it is visible. The "u1001" case resolves to "u1001". The view is updated once, and a later onResume sees the same text and skips setText.

Edge cases. getText on a TextView is in practice never null, but I guard for it anyway because the comparison calls toString on it. The names are taken as returned, not trimmed, so a padded nickname is shown as before. The tap on the switch area, the back button and the layout are untouched. LoginActivity and RegisterActivity start this screen exactly as they do now. Nothing about the broadcast action string or the session storage changes.

A test, for example under Robolectric, should pin down four things. A session with nickname "Lily", then a session with both names blank plus the switch broadcast while resumed, leaves the name view empty. A blank nickname with user name "u1001" shows "u1001". A session change made while the activity is paused, with no broadcast, appears after onResume. A broadcast with a different action or a null intent leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's display name on the account screen and keeps it current. initData fills
- * the name from the session and registers for the account-switch broadcast, and each such
- * broadcast repeats the same lookup. Tapping the switch area opens the login screen.
+ * the name from the session and registers for the account-switch broadcast. The lookup runs again
+ * on every onResume and on each such broadcast that arrives while the screen is in front; when the
+ * session has no usable name the text is cleared. Tapping the switch area opens the login screen.
  */
 package com.bridefen.android.screen.act;
 
@@ -25,6 +26,8 @@
 	private TitleBarText titleBar;
 	private TextView accountNameView;
 	private View switchArea;
+	/** True between onResume and onPause; broadcasts received while false are covered by the next onResume. */
+	private boolean resumed;
 	
 	@Override
 	public int getLayoutId() {
@@ -48,15 +51,37 @@
 	}
 
 	/**
-	 * Prefers the nickname and falls back to the user name. If both are blank the text is left
-	 * unchanged, so the previously shown name stays on screen.
+	 * Shows the name resolved by resolveDisplayName. When the session has neither a nickname nor
+	 * a user name the text is cleared, so a name from a previous account never stays on screen.
+	 * The text is only replaced when it differs from what is already shown.
 	 */
 	private void refreshAccountName(){
-		if(!StringUtil.isBlank(SessionManager.getInstance().currentUser.getNickName())){
-			accountNameView.setText(SessionManager.getInstance().currentUser.getNickName());
-		}else if(!StringUtil.isBlank(SessionManager.getInstance().currentUser.getUserName())){
-			accountNameView.setText(SessionManager.getInstance().currentUser.getUserName());
-		}	
+		String name = resolveDisplayName();
+		CharSequence shown = accountNameView.getText();
+		if(name == null){
+			if(shown != null && shown.length() > 0){
+				accountNameView.setText(null);
+			}
+			return;
+		}
+		if(shown == null || !name.equals(shown.toString())){
+			accountNameView.setText(name);
+		}
+	}
+
+	/**
+	 * Prefers the nickname and falls back to the user name; returns null when both are blank.
+	 */
+	private String resolveDisplayName(){
+		String nickName = SessionManager.getInstance().currentUser.getNickName();
+		if(!StringUtil.isBlank(nickName)){
+			return nickName;
+		}
+		String userName = SessionManager.getInstance().currentUser.getUserName();
+		if(!StringUtil.isBlank(userName)){
+			return userName;
+		}
+		return null;
 	}
 	
 	@Override
@@ -76,11 +101,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The session may have changed while this screen was covered, with or without the
+		// switch broadcast, so the name is read again every time the screen comes back.
+		refreshAccountName();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBroadcast(Intent intent) {
 		// A null intent or blank action returns early, so equals is never called on a null action.
 		if(intent == null || StringUtil.isBlank(intent.getAction())) return;
 		if(intent.getAction().equals("broadcast_action_account_switch")){
-			refreshAccountName();
+			// While paused the refresh is left to onResume, which reads the session again anyway.
+			if(resumed){
+				refreshAccountName();
+			}
 		}
 	}
 
